Every processor built on the shared mainframe token set gets all of its COBOL vocabulary, whether it needs it or not. That includes GO TO, AT END, PIC, COMP, the division headers, NOT = and the copybook forms. The shell, SQL, PL/SQL, VB and Unibasic processors inherit all of it with no way to turn it off, so their source may be split into COBOL tokens that mean nothing in those languages.

Subclasses should be able to opt out of the COBOL-specific part. They would keep the punctuation, operators, numbers, identifiers and literals. Processors that do nothing must behave exactly as they do today.

defineTokens registers one flat list of match patterns, and every subclass inherits all of it before addTokens runs. Some of that list is generic to mainframe-era text and is useful to any subclass. This covers the blank and tab runs, the punctuation and operator tokens, the SQL-style "--" comment, numbers, the identifier patterns, the hex, graphic and quoted literals, and the comparison operators ^=, <>, >= and <=.

Much of the rest is COBOL and nothing else. That includes phrases such as ADVANCING PAGE, BY CONTENT, GO TO, NEXT SENTENCE, WHEN OTHER, UPON SYSLST, BLANK WHEN ZERO, AT END and SEARCH ALL. It also includes the NOT =, NOT > and NOT < spellings, DIVIDE and DELIMITED BY, CURRENT-DATE, the four division headers and the file-description phrases. The usage and clause words COMP through COMP-4, PIC, FIL and DEF belong here too, as do the two copybook forms, "? SECTION" and ==old== BY ==new==.

The program has processors for shell scripts, T-SQL, PL/SQL, SQL, VB, Unibasic, Easytrieve and others, all built on this class. Today none of them can refuse that COBOL set. They can only add patterns on top of it in addTokens.

The cost depends on how the tokenizer chooses between overlapping patterns, which I have not traced here. It is probably real, though. "pic", "fil" and "def" are registered as keyword-only tokens and "comp" as an instruction marker, and "go to", "for all" and "at end" swallow the whitespace between their words into one token. A Unibasic or VB program that uses these words as ordinary names or statements probably gets tokens named picture, definition, goto or at-end that its own grammar never expects.

What I want is an opt-out, not a reshuffle. Every existing subclass, and the direct construction in the Elevance tokenizer, must keep receiving exactly the tokens they get now, in the same registration order. So the default has to be "include". The switch is a protected method, includeCobolTokens, returning true. A subclass overrides it to return false.

A constructor flag would also work, but it would mean new overloads on both constructors and a field. It also would not be available when it is needed. defineTokens is probably invoked from the SemanticProcessor constructor, so a field of this class would not be assigned yet at that point. An overridable method avoids that. For the same reason the javadoc tells overriders to return a constant rather than read their own fields, which would also still be unset.

There are two obvious ways to make registration conditional. One wraps the COBOL groups in if blocks. That reindents dozens of lines, and the COBOL and generic patterns are interleaved, so it needs several blocks and is hard to read. The other funnels each COBOL pattern through a small private helper, addCobolMatchPattern(pattern, tokenName, flag). The helper calls addMatchPattern only when includeCobolTokens() is true. I prefer the helper. Each affected line keeps its place and its arguments, and only the method name changes. A reader sees at the call site which patterns belong to the COBOL set, and the registration order when the set is enabled is exactly today's. Every COBOL pattern uses the three-argument form with an int flag, including the literal 36 on goto, so one helper signature covers them all.

The dividing line needs care in a few places. The "Negated comparisons" group mixes both kinds. ^= is an operator spelling and stays on addMatchPattern. The NOT =, NOT > and NOT < phrases are COBOL and go through the helper. <>, >= and <= sit right after DIVIDE and DELIMITED BY and are plain SQL operators, so they stay unconditional. The "!=" and "=>" tokens near the top also stay, as do "--" and "**".

CURRENT-DATE is a COBOL intrinsic, so it moves into the set. Without it, a hyphenated word like that falls to the identifier pattern, which allows inner hyphens. The copybook-section pattern starts with a question mark. When it is skipped, "?" still becomes the question token and SECTION is left to the identifier patterns. Both copybook-replacement patterns are COBOL copybook syntax and move as well.

The duplicate single-quoted-string registration at the top, the hint patterns and logical-not are untouched. So are the number, identifier, hex, graph-text and string literals.

Several comments become inaccurate and need mending. The header comment says the file registers punctuation, phrases, numbers and so on. It needs a sentence saying the COBOL-specific groups depend on includeCobolTokens. The "Negated comparisons" comment says ^= and NOT = both become ne, which is only true of NOT = while the set is on. The copybook comment gets a note that both forms belong to the COBOL set. I also add short comments at the head of each converted run so the boundary is obvious.

Here is one example under the present lines. The input "GO  TO PARA-1" matches regExAllCase("go") + "[\\s]+" + regExAllCase("to") as a single goto token with flag 36. With the new lines and the default, the same pattern is registered in the same position and the result is identical. In a subclass that returns false, no goto pattern exists. "GO" and "TO" each satisfy the identifier pattern, whose first and last character classes both accept letters, so the phrase probably becomes identifier, blank-character, identifier, and then PARA-1 as an identifier.

A second example is "A <> B". It yields ne for the operator today and under both settings, because <> stays on addMatchPattern. "A NOT = B" yields ne today and with the default. With the set disabled it probably yields the identifier NOT, a blank and eq.

Subclasses need no changes. Nothing they call is renamed, defineKeywords and addTokens keep their signatures, and addMatchPattern is still what they use in addTokens. A subclass that has opted out can still register any single COBOL phrase it does want in its own addTokens.

A test should do three things. First, construct a minimal subclass with the default and check that the registered pattern list, names and order, equals the current one. Second, construct one that overrides includeCobolTokens to return false and check that goto, picture, computational, identification-division and copybook-replacement are absent. Third, in that same opted-out subclass, check that ne from ^= and <>, ge, le, number, identifier, hex-value and both string tokens are still present.

@@ -3,8 +3,11 @@
  * match patterns, each with a token name and usually a flag such as NON_KEYWORD, KEYWORD_ONLY_FLAG
  * or INSTRUCTION_MARKER, plus hint patterns for line, comment and trace markers. Punctuation and
  * operators come first, then multi-word phrases built from regExAllCase pieces, then numbers,
- * identifiers, literals and copybook replacement text. Subclasses implement addTokens, which
- * defineTokens calls after the shared set, and defineKeywords.
+ * identifiers, literals and copybook replacement text. The COBOL-specific part of that set (the
+ * phrases, the NOT comparisons, CURRENT-DATE, division headers, usage words and copybook syntax)
+ * is registered only while includeCobolTokens returns true, which it does unless a subclass
+ * overrides it. Subclasses implement addTokens, which defineTokens calls after the shared set,
+ * and defineKeywords.
  */
 package com.midadex.framework.token;
 
@@ -98,102 +101,107 @@
 		
 		addMatchPattern("--", "inline-comment", NON_KEYWORD);  // typical SQL comment indicator
 
+		// From here to the NOT comparisons every pattern is COBOL-specific and is registered only
+		// when includeCobolTokens returns true.
 		// A question mark, optional whitespace and the word section, as in ? SECTION, form one
 		// copybook-section token.
-		addMatchPattern("[\\?][\\s]*" + regExAllCase("section"), "copybook-section", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern("[\\?][\\s]*" + regExAllCase("section"), "copybook-section", KEYWORD_ONLY_FLAG);
 		// Multi-word phrases join their words with [\s]+, so any run of spaces, tabs or line
 		// breaks may separate them, as in ADVANCING followed by two spaces and PAGE.
-		addMatchPattern(regExAllCase("advancing") + "[\\s]+" + regExAllCase("page"), "advancing-page", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("by") + "[\\s]+" + regExAllCase("content"), "by-content", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("by") + "[\\s]+" + regExAllCase("reference"), "by-reference", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("on") + "[\\s]+" + regExAllCase("exception"), "on-exception", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("not")+"[\\s]+" + regExAllCase("on")+"[\\s]+" + regExAllCase("exception"), "not-on-exception", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("indexed") + "[\\s]+" + regExAllCase("by"), "indexed-by", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("depending") + "[\\s]+" + regExAllCase("on"), "depending-on", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("one") + "[\\s]+" + regExAllCase("of"), "one-of", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("label") + "[\\s]+" + regExAllCase("records"), "label-records", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("RECORDING") + "[\\s]+" + regExAllCase("mode"), "recording-mode", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("pic"), "picture", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("fil"), "filler", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("def"), "definition", KEYWORD_ONLY_FLAG);
-		
-		addMatchPattern(regExAllCase("next")+ "[\\s]+"+regExAllCase("sentence"), "next-sentence", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("go") + "[\\s]+" + regExAllCase("to"), "goto", 36);
-		addMatchPattern(regExAllCase("label") + "[\\s]+" + regExAllCase("record"), "label-record", NON_KEYWORD);
-		addMatchPattern(regExAllCase("data") + "[\\s]+" + regExAllCase("record"), "data-record", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("advancing") + "[\\s]+" + regExAllCase("page"), "advancing-page", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("by") + "[\\s]+" + regExAllCase("content"), "by-content", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("by") + "[\\s]+" + regExAllCase("reference"), "by-reference", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("on") + "[\\s]+" + regExAllCase("exception"), "on-exception", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("not")+"[\\s]+" + regExAllCase("on")+"[\\s]+" + regExAllCase("exception"), "not-on-exception", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("indexed") + "[\\s]+" + regExAllCase("by"), "indexed-by", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("depending") + "[\\s]+" + regExAllCase("on"), "depending-on", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("one") + "[\\s]+" + regExAllCase("of"), "one-of", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("label") + "[\\s]+" + regExAllCase("records"), "label-records", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("RECORDING") + "[\\s]+" + regExAllCase("mode"), "recording-mode", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("pic"), "picture", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("fil"), "filler", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("def"), "definition", KEYWORD_ONLY_FLAG);
+		
+		addCobolMatchPattern(regExAllCase("next")+ "[\\s]+"+regExAllCase("sentence"), "next-sentence", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("go") + "[\\s]+" + regExAllCase("to"), "goto", 36);
+		addCobolMatchPattern(regExAllCase("label") + "[\\s]+" + regExAllCase("record"), "label-record", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("data") + "[\\s]+" + regExAllCase("record"), "data-record", NON_KEYWORD);
 		// Unlike the other phrases, this one also requires whitespace after FILE, so the match
 		// consumes that trailing whitespace too.
-		addMatchPattern(regExAllCase("set") + "[\\s]+" + regExAllCase("file") + "[\\s]+", "set-file", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("exit") + "[\\s]+" + regExAllCase("program"), "exit-program", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("REPLY") + "[\\s]+" + regExAllCase("code"), "reply-code", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("when") + "[\\s]+" + regExAllCase("other"), "when-other", INSTRUCTION_MARKER);
-		
-		addMatchPattern(regExAllCase("from") + "[\\s]+" + regExAllCase("console"), "from-console", NON_KEYWORD);
-		addMatchPattern(regExAllCase("upon") + "[\\s]+" + regExAllCase("console"), "upon-console", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("set") + "[\\s]+" + regExAllCase("file") + "[\\s]+", "set-file", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("exit") + "[\\s]+" + regExAllCase("program"), "exit-program", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("REPLY") + "[\\s]+" + regExAllCase("code"), "reply-code", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("when") + "[\\s]+" + regExAllCase("other"), "when-other", INSTRUCTION_MARKER);
+		
+		addCobolMatchPattern(regExAllCase("from") + "[\\s]+" + regExAllCase("console"), "from-console", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("upon") + "[\\s]+" + regExAllCase("console"), "upon-console", NON_KEYWORD);
 		// UPON SYSLST shares the upon-console token name with UPON CONSOLE.
-		addMatchPattern(regExAllCase("upon") + "[\\s]+" + regExAllCase("SYSLST"), "upon-console", NON_KEYWORD);
-		
-		
-		addMatchPattern(regExAllCase("for") + "[\\s]+" + regExAllCase("all"), "for-all", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("upon") + "[\\s]+" + regExAllCase("SYSLST"), "upon-console", NON_KEYWORD);
+		
+		
+		addCobolMatchPattern(regExAllCase("for") + "[\\s]+" + regExAllCase("all"), "for-all", NON_KEYWORD);
 
 		// Three spellings share the data-blank-when-zero-clause name: BLANK ZERO, BLANK WHEN ZERO,
 		// and WHEN joined directly to ZERO with no separator.
-		addMatchPattern(regExAllCase("blank") + "[\\s]+" + regExAllCase("zero"), "data-blank-when-zero-clause", NON_KEYWORD);
-		addMatchPattern(regExAllCase("blank") + "[\\s]+" + regExAllCase("when") + "[\\s]+" + regExAllCase("zero"), "data-blank-when-zero-clause", NON_KEYWORD);
-		addMatchPattern(regExAllCase("when") + regExAllCase("zero"), "data-blank-when-zero-clause", NON_KEYWORD);
-		addMatchPattern(regExAllCase("at") + "[\\s]+" + regExAllCase("end"), "at-end", NON_KEYWORD);
-		addMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("at") + "[\\s]+" + regExAllCase("end"), "not-at-end", NON_KEYWORD);
-
-		addMatchPattern(regExAllCase("search") + "[\\s]+" + regExAllCase("all"), "search-all", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("down") + "[\\s]+" + regExAllCase("by"), "down-by", NON_KEYWORD);
-		addMatchPattern(regExAllCase("up") + "[\\s]+" + regExAllCase("by"), "up-by", NON_KEYWORD);
-		addMatchPattern(regExAllCase("on") + "[\\s]+" + regExAllCase("error"), "on-error", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("blank") + "[\\s]+" + regExAllCase("zero"), "data-blank-when-zero-clause", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("blank") + "[\\s]+" + regExAllCase("when") + "[\\s]+" + regExAllCase("zero"), "data-blank-when-zero-clause", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("when") + regExAllCase("zero"), "data-blank-when-zero-clause", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("at") + "[\\s]+" + regExAllCase("end"), "at-end", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("at") + "[\\s]+" + regExAllCase("end"), "not-at-end", NON_KEYWORD);
+
+		addCobolMatchPattern(regExAllCase("search") + "[\\s]+" + regExAllCase("all"), "search-all", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("down") + "[\\s]+" + regExAllCase("by"), "down-by", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("up") + "[\\s]+" + regExAllCase("by"), "up-by", NON_KEYWORD);
+		addCobolMatchPattern(regExAllCase("on") + "[\\s]+" + regExAllCase("error"), "on-error", INSTRUCTION_MARKER);
 
 		// Negated comparisons map to equivalent operator names: ^= and NOT = become ne, NOT >
 		// becomes le, and NOT < becomes ge, matching the names given to <>, <= and >= below.
+		// ^= is always registered; the NOT forms, DIVIDE and DELIMITED BY belong to the COBOL set.
 		addMatchPattern("\\^=", "ne", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("="), "ne", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase(">"), "le", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("<"), "ge", KEYWORD_ONLY_FLAG);
-		
-		addMatchPattern(regExAllCase("divide"), "divide-instruction", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("delimited")+"[\\s]+"+regExAllCase("by"), "delimited-by", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("="), "ne", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase(">"), "le", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("not") + "[\\s]+" + regExAllCase("<"), "ge", KEYWORD_ONLY_FLAG);
+		
+		addCobolMatchPattern(regExAllCase("divide"), "divide-instruction", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("delimited")+"[\\s]+"+regExAllCase("by"), "delimited-by", KEYWORD_ONLY_FLAG);
 
 		addMatchPattern(regExAllCase("<>"), "ne", KEYWORD_ONLY_FLAG);
 		addMatchPattern(regExAllCase(">="), "ge", KEYWORD_ONLY_FLAG);
 		addMatchPattern(regExAllCase("<="), "le", KEYWORD_ONLY_FLAG);
 		
-		addMatchPattern(regExAllCase("current-date"), "current-date", NON_KEYWORD);
+		// CURRENT-DATE, the division headers, the file and statement phrases and the usage words
+		// down to COMP-4 all belong to the COBOL set.
+		addCobolMatchPattern(regExAllCase("current-date"), "current-date", NON_KEYWORD);
 
 		
 		// ID DIVISION and IDENTIFICATION DIVISION both map to identification-division; the other
 		// three divisions spell each letter as a two-case character class, so Data Division
 		// matches as well as DATA DIVISION.
-		addMatchPattern(regExAllCase("ID DIVISION"), "identification-division", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("IDENTIFICATION DIVISION"), "identification-division", KEYWORD_ONLY_FLAG);
-		addMatchPattern("[Ee][Nn][Vv][Ii][Rr][Oo][Nn][Mm][Ee][Nn][Tt][\\s]+[Dd][Ii][Vv][Ii][Ss][Ii][Oo][Nn]",
+		addCobolMatchPattern(regExAllCase("ID DIVISION"), "identification-division", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("IDENTIFICATION DIVISION"), "identification-division", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern("[Ee][Nn][Vv][Ii][Rr][Oo][Nn][Mm][Ee][Nn][Tt][\\s]+[Dd][Ii][Vv][Ii][Ss][Ii][Oo][Nn]",
 				"environment-division", KEYWORD_ONLY_FLAG);
-		addMatchPattern("[Dd][Aa][Tt][Aa][\\s]+[Dd][Ii][Vv][Ii][Ss][Ii][Oo][Nn]",
+		addCobolMatchPattern("[Dd][Aa][Tt][Aa][\\s]+[Dd][Ii][Vv][Ii][Ss][Ii][Oo][Nn]",
 				"data-division", KEYWORD_ONLY_FLAG);
-		addMatchPattern("[Pp][Rr][Oo][Cc][Ee][Dd][Uu][Rr][Ee][\\s]+[Dd][Ii][Vv][Ii][Ss][Ii][Oo][Nn]",
+		addCobolMatchPattern("[Pp][Rr][Oo][Cc][Ee][Dd][Uu][Rr][Ee][\\s]+[Dd][Ii][Vv][Ii][Ss][Ii][Oo][Nn]",
 				"procedure-division", KEYWORD_ONLY_FLAG);
 		
 		
-		addMatchPattern(regExAllCase("block") + "[\\s]+" + regExAllCase("contains"), "block-contains", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("record") + "[\\s]+" + regExAllCase("contains"), "record-contains", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("assign") + "[\\s]+" + regExAllCase("to"), "assign-to", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("invalid") + "[\\s]+" + regExAllCase("key"), "invalid-key", INSTRUCTION_MARKER);
-		
-		addMatchPattern(regExAllCase("stop")+"[\\s]+"+regExAllCase("run"), "stop-run", INSTRUCTION_MARKER);
-
-		addMatchPattern(regExAllCase("after")+"[\\s]+"+regExAllCase("positioning"), "after-positioning", KEYWORD_ONLY_FLAG);
-		addMatchPattern(regExAllCase("with")+"[\\s]+"+regExAllCase("pointer"), "with-pointer", KEYWORD_ONLY_FLAG);
-
-		addMatchPattern(regExAllCase("comp"), "computational", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("comp-1"), "computational-1", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("comp-2"), "computational-2", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("comp-3"), "computational-3", INSTRUCTION_MARKER);
-		addMatchPattern(regExAllCase("comp-4"), "computational-4", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("block") + "[\\s]+" + regExAllCase("contains"), "block-contains", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("record") + "[\\s]+" + regExAllCase("contains"), "record-contains", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("assign") + "[\\s]+" + regExAllCase("to"), "assign-to", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("invalid") + "[\\s]+" + regExAllCase("key"), "invalid-key", INSTRUCTION_MARKER);
+		
+		addCobolMatchPattern(regExAllCase("stop")+"[\\s]+"+regExAllCase("run"), "stop-run", INSTRUCTION_MARKER);
+
+		addCobolMatchPattern(regExAllCase("after")+"[\\s]+"+regExAllCase("positioning"), "after-positioning", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern(regExAllCase("with")+"[\\s]+"+regExAllCase("pointer"), "with-pointer", KEYWORD_ONLY_FLAG);
+
+		addCobolMatchPattern(regExAllCase("comp"), "computational", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("comp-1"), "computational-1", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("comp-2"), "computational-2", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("comp-3"), "computational-3", INSTRUCTION_MARKER);
+		addCobolMatchPattern(regExAllCase("comp-4"), "computational-4", INSTRUCTION_MARKER);
 
 		
 		// Numbers take an optional sign and, in the second pattern, a fraction after a dot or
@@ -226,11 +234,11 @@
 		addMatchPattern("'[^'\r\n]*'", "single-quoted-string");
 		
 		// copy book replacement
-		addMatchPattern("==.*?==([ \t]*BY[ \t]*==.*?==)?", "copybook-replacement", KEYWORD_ONLY_FLAG);
+		addCobolMatchPattern("==.*?==([ \t]*BY[ \t]*==.*?==)?", "copybook-replacement", KEYWORD_ONLY_FLAG);
 		// Copybook replacement text matches either as ==old== optionally followed by BY ==new==,
 		// where the lazy .*? ends each part at its first closing ==, or as a single ==TAG== of
-		// uppercase letters, digits and colons.
-		addMatchPattern("==[A-Z0-9\\:]+==", "copybook-replacement", KEYWORD_ONLY_FLAG);
+		// uppercase letters, digits and colons. Both forms belong to the COBOL set.
+		addCobolMatchPattern("==[A-Z0-9\\:]+==", "copybook-replacement", KEYWORD_ONLY_FLAG);
 		
 		// subclasses add their own tokens
 		addTokens();
@@ -243,6 +251,33 @@
 	protected abstract void addTokens() throws Exception;
 
 	/**
+	 * Tells defineTokens whether to register the COBOL-specific part of the shared set: the
+	 * multi-word phrases such as GO TO and AT END, the NOT forms of the comparisons, DIVIDE,
+	 * CURRENT-DATE, the division headers, usage words such as COMP and PIC, and copybook syntax.
+	 * The default keeps them. A subclass for a language other than COBOL can return false so that
+	 * those words are left to the remaining patterns and its own. Punctuation, operators including
+	 * ^=, <>, >= and <=, numbers, identifiers and literals are registered either way.
+	 * <p>
+	 * defineTokens may run while the object is still being constructed, so an override should
+	 * return a constant rather than read fields of the subclass.
+	 */
+	protected boolean includeCobolTokens()
+	{
+		return true;
+	}
+
+	/**
+	 * Registers a COBOL-specific match pattern, or skips it when includeCobolTokens returns false.
+	 */
+	private void addCobolMatchPattern(String pattern, String tokenName, int flag) throws Exception
+	{
+		if (includeCobolTokens())
+		{
+			addMatchPattern(pattern, tokenName, flag);
+		}
+	}
+
+	/**
 	 * Redeclared abstract so every concrete subclass must supply its own keyword definitions.
 	 */
 	@Override
